The search field filters both lists as you type, but the keyboard offers no real Search key, and pressing its action key does nothing meant for this screen. The keyboard keeps covering the results. Tapping Search on the keyboard should close it so the matches can be browsed.

Right now the field is wired only as a TextWatcher. Every edit runs onTextChanged, which queries MyViewModel and fills both RecyclerViews, except when emptied text clears them once the adapters exist. Nothing in this activity sets an action for the field's keyboard key or listens for it. What that key shows and does therefore depends on the layout defaults, probably a plain Done or Enter. Once the user has typed, the soft keyboard takes a large part of the screen over the phrase and essential lists. The only dependable way to uncover the results is the system back key. That is awkward on a screen whose whole purpose is browsing what was found.

The results are already live, so the key does not need to start a new query. Running doEssentialSearch and doPhraseSearch again would just repeat the work of the last text change. All the key needs to do is act as Search and close the keyboard. I set EditorInfo.IME_ACTION_SEARCH on mText_edit in code so the keyboard shows a search key whatever the layout says. I then register an editor action listener in setupClickListener, next to the existing addTextChangedListener call. For that action, the listener asks InputMethodManager to hide the soft input for the field's window token and returns true to consume the event. I use an anonymous listener, as the file already does for the DownloadSoundTask callbacks, rather than widening the class's implements list.

Other action ids, including the IME_NULL sent by a hardware Enter key, return false and keep their default handling. getSystemService can in theory return null, so the hide call is guarded. The text, the adapters and any download in progress are not touched. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should type "cat", fire IME_ACTION_SEARCH on the field, and check three things: the listener consumes it, the field still holds "cat", and the lists still show the SEARCH_LIMIT_HIGH results.

Example: with "ca" typed, both lists show SEARCH_LIMIT_LOW results. Today, pressing the action key leaves the keyboard over them. With the new handling, the key reads Search, pressing it hides the keyboard, and the same low-limit results stay on screen unchanged.

@@ -15,11 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -119,6 +123,22 @@
     private void setupClickListener() {
         // This activity is the TextWatcher, so every edit of the field runs onTextChanged.
         mText_edit.addTextChangedListener(searchActivity);
+        // Results already follow each edit, so the keyboard's search key only closes the keyboard
+        // to uncover the lists.
+        mText_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mText_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLayout_ad.setOnClickListener(searchActivity);
         mLayout_popup.setOnClickListener(searchActivity);
     }
